Liking a comment under a post sends a push notification to its author, but liking a reply sends nothing, so people who mostly write replies never learn that someone liked what they wrote. Liking a reply should notify the reply's author in the same way: same content, same link to the post, same avatar. Liking one's own reply must stay silent, and so must withdrawing a like. Notifications for liked comments should keep their present content, recipient and conditions, and the like counts and like requests should behave as they do today for both kinds of row.

The gap is in the favorite handler of `ReplyViewHolder`. When the row is not yet liked, the handler calls `viewModel.postPostsLeaveReaction(reply.id)` and raises `favorites` by one, and that is all. The matching branch in `CommentViewHolder` does one thing more: if the comment is not authored by the current user, it calls `sendCommentLikePush(comment)`. A reply author therefore gets the count but no notification.

The reply holder already receives everything it needs for a push. Its constructor takes a `NotificationViewModel` and a `Post`, exactly as the comment holder's constructor does, and `reply` is read from the holder field at click time. A reply is also the same `Comment` type that the push code works on, so `author.identityId` and `isAuthoredByMe` are available without any conversion. No new data has to be fetched or passed in.

The quickest way would be to copy `sendCommentLikePush` into `ReplyViewHolder` under another name. The two holders already repeat a lot of each other's structure, so this would not look out of place. I still prefer not to do it here, because the payload is a small contract with whatever receives the push: the order of `subPath`, the form of `naviPath` and the fallback for a missing profile. If two copies drift apart, one kind of row sends a notification that opens or reads differently, and nothing at compile time catches it.

Both holders extend the sealed class `CommentsViewHolder`, so that is the natural place for one shared sender. I move the body there as a protected function named `sendLikePush`, with the same template copy and the same recipient expression. The new name drops the word comment because the function now serves both row types. The old function is private to the comment holder, so no code outside that class can depend on it.

The sender needs the notification view model and the post, so the sealed class has to hold them. One alternative is to pass both as arguments on every call, which keeps the base class thin but makes each click handler carry plumbing. I prefer two private properties on the base class, filled through its constructor. The nested classes then take plain constructor parameters and forward them, which avoids storing the same two references twice in each holder.

The constructor signatures that callers use must not move. `CommunityCommentAdapter` creates the reply holder itself, so I keep the order, names and types of all four parameters in both nested classes. Turning `private val` into a plain parameter cannot be noticed from outside, since the properties are private anyway. The `binding` and `viewModel` properties stay public as they are.

The rule about one's own content deserves some care. At present the check sits in the comment handler, around the call. If I leave it there, the reply handler needs its own copy, and forgetting it would notify users about their own likes. I put the check at the top of `sendLikePush` as an early return instead, so both handlers call it unconditionally and the rule holds for any row. For comments the outcome is the same, because the condition is the same property on the same object.

Take a reply written by someone else, with `favorites` at 3 and `isFavorite` false, under a post whose id is 42 and whose subject is "Sunscreen", tapped by a user whose nick is "reader1". Under the present lines the reaction request goes out, `favorites` becomes 4, and no push is sent. Under the new lines the request and the 4 are the same. In addition, `postSendPush` is called with the reply author's `identityId` and a body whose `subPath` is "reader1" followed by "Sunscreen" and whose `naviPath` is "/post/42".

Now take the same reply when the tapping user wrote it. The handler still posts the reaction and shows 4, but `sendLikePush` returns at its first check, before it even reads the profile. If the row is already liked and shows 4, the tap takes the other branch, which calls `postPostsRemoveReaction` and shows 3. That branch never reaches the sender, so withdrawing a like stays silent.

A missing profile keeps its present treatment. When `getProfile()` returns null, the nick becomes an empty string and the avatar null, and the push is still sent. One could argue that a notification without a name is of little use, but that is how liked comments behave today. Replies should match comments, and changing the fallback would alter comment notifications, which nobody is asking for.

Liking, unliking and liking again sends a second push, because each entry into the like branch calls the sender. This is already true for comments, and replies now share it. Suppressing repeats would need some memory of what has been sent, and a recycled row is a poor place to keep it. If repeats turn out to be a nuisance, the view model or the server is probably the better place to limit them.

The template is `communityCommentLikePushSendBody`, and its wording is defined elsewhere. Since a reply is a `Comment` in this code, the wording probably reads acceptably for a reply as well, but that still has to be checked against the actual text. I do not want to invent a separate template here, because its fields and any type it carries may be known to the receiving side. The `naviPath` leads to the post rather than to a single row, so it is equally right for a reply.

Some comments become false with this change and have to follow. The file header says that only the comment holder sends like pushes, the description of `ReplyViewHolder` says it works without one, and the remark in the reply's favorite handler says that liking a reply sends no push. I correct all three, and the description of the sealed class gains a sentence on why it holds the two extra values. The Kotlin side needs no new import, since `Comment`, `Post` and `NotificationViewModel` are already imported for the existing signatures.

A test should bind a `ReplyViewHolder` with a mocked `NotificationViewModel` and click `cbCommunityReplyFavorite`. For another person's reply it should expect exactly one `postSendPush` with the author's `identityId` and the expected `subPath`, `naviPath` and `avatar`. For one's own reply, and for a row that is already liked, it should expect none. The same three cases run against `CommentViewHolder` would show that moving the sender leaves comment notifications alone, and a case with a null profile would pin the empty nick and null avatar.

@@ -4,8 +4,9 @@
  * block, and revealing blurred content. Both holders keep the last bound item in a lateinit field
  * that their click handlers read at click time, so bind must run before any click. Coroutine work
  * runs in the view tree's LifecycleOwner scope captured on attach; while that owner is null,
- * translate, delete and block taps launch nothing. Only the comment holder tracks reply state and
- * sends like pushes.
+ * translate, delete and block taps launch nothing. Only the comment holder tracks reply state.
+ * Liking a comment or a reply sends a push to its author through the shared sendLikePush, except
+ * when the author is the current user.
  */
 package com.teltavan.ui.community.detail
 
@@ -36,15 +37,44 @@
 
 /**
  * Sealed, so every CommentsViewHolder is one of the two nested types below; the given binding's
- * root becomes itemView.
+ * root becomes itemView. The notification view model and the post are held here because both row
+ * types send the same like push.
  */
-sealed class CommentsViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class CommentsViewHolder(
+    binding: ViewBinding,
+    private val notificationViewModel: NotificationViewModel,
+    private val post: Post,
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Fills a copy of the view model's like-push template with the liker's nick and the post
+     * subject as subPath, the route "/post/{id}" as naviPath and the avatar image, then sends
+     * it to the identityId of the liked comment's or reply's author. With no profile the nick is
+     * an empty string and the avatar null.
+     */
+    protected fun sendLikePush(liked: Comment) {
+        // No push is sent for liking one's own comment or reply.
+        if (liked.isAuthoredByMe) return
+
+        val user = notificationViewModel.getProfile()
+
+        val (userId, avatarImage) =
+            if (user == null) "" to null else user.nick to user.extra?.image
+
+        val pushSendBody = notificationViewModel.communityCommentLikePushSendBody.copy(
+            subPath = listOf(userId, post.subject),
+            naviPath = "/post/${post.id}",
+            avatar = avatarImage
+        )
+        notificationViewModel.postSendPush(liked.author.identityId, pushSendBody)
+    }
+
     class CommentViewHolder(
         val binding: ItemCommentBinding,
         val viewModel: CommunityViewModel,
-        private val notificationViewModel: NotificationViewModel,
-        private val post: Post,
-    ) : CommentsViewHolder(binding) {
+        notificationViewModel: NotificationViewModel,
+        post: Post,
+    ) : CommentsViewHolder(binding, notificationViewModel, post) {
         /**
          * Holds the item from the latest bind; handlers and updateReplyCancel read it, and reading
          * it before the first bind throws, which is why updateReplyCancel checks isInitialized.
@@ -225,10 +255,8 @@
                     binding.favorites?.minus(1)
                 } else {
                     viewModel.postPostsLeaveReaction(comment.id)
-                    // No push is sent for liking one's own comment, and none on unlike.
-                    if (!comment.isAuthoredByMe) {
-                        sendCommentLikePush(comment)
-                    }
+                    // Only a like sends a push; sendLikePush skips the user's own comments.
+                    sendLikePush(comment)
 
                     binding.favorites?.plus(1)
                 }
@@ -236,27 +264,6 @@
             }
         }
 
-
-        /**
-         * Fills a copy of the view model's like-push template with the liker's nick and the post
-         * subject as subPath, the route "/post/{id}" as naviPath and the avatar image, then sends
-         * it to the comment author's identityId. With no profile the nick is an empty string and
-         * the avatar null.
-         */
-        private fun sendCommentLikePush(comment: Comment) {
-
-            val user = notificationViewModel.getProfile()
-
-            val (userId, avatarImage) =
-                if (user == null) "" to null else user.nick to user.extra?.image
-
-            val pushSendBody = notificationViewModel.communityCommentLikePushSendBody.copy(
-                subPath = listOf(userId, post.subject),
-                naviPath = "/post/${post.id}",
-                avatar = avatarImage
-            )
-            notificationViewModel.postSendPush(comment.author.identityId, pushSendBody)
-        }
 
         private fun setMenuOnClickListener() = binding.apply {
             binding.layoutCommunityCommentProfile.ivCommunityProfileMenu.setOnClickListener {
@@ -374,15 +381,14 @@
     }
 
     /**
-     * Same structure as CommentViewHolder for replies, but without reply-cancel observers and
-     * without a like push.
+     * Same structure as CommentViewHolder for replies, but without reply-cancel observers.
      */
     class ReplyViewHolder(
         val binding: ItemReplyBinding,
         val viewModel: CommunityViewModel,
-        private val notificationViewModel: NotificationViewModel,
-        private val post: Post,
-    ) : CommentsViewHolder(binding) {
+        notificationViewModel: NotificationViewModel,
+        post: Post,
+    ) : CommentsViewHolder(binding, notificationViewModel, post) {
 
         /**
          * Last bound reply; handlers read it at click time, so bind must set it first.
@@ -492,12 +498,15 @@
         private fun setFavoriteOnClickListener() = binding.apply {
             binding.cbCommunityReplyFavorite.setOnClickListener {
                 val reply = this@ReplyViewHolder.reply
-                // Same optimistic toggle as for comments; liking a reply sends no push.
+                // Same optimistic toggle as for comments, including the push to the author.
                 favorites = if (binding.isFavorite == true) {
                     viewModel.postPostsRemoveReaction(reply.id)
                     binding.favorites?.minus(1)
                 } else {
                     viewModel.postPostsLeaveReaction(reply.id)
+                    // Only a like sends a push; sendLikePush skips the user's own replies.
+                    sendLikePush(reply)
+
                     binding.favorites?.plus(1)
                 }
                 isFavorite = isFavorite?.not()
